The bottom navigation in the home screen can show the wrong tab as selected. When the screen opens it shows the second tab, the payment page, but nothing sets the radio buttons or label colours to match, so the bar shows whatever the layout declares. Any tab change that does not come from one of the click handlers or `tabhost1` also leaves the bar stale. The radio and colour code is copied four times with a different mix each time, which makes it easy to get wrong. The bar should always show the tab that is actually current, from the first frame on, for every way the tab can change.

Today the home screen is a TabHost inside an ActivityGroup with three tabs added in a fixed order. "tab1" is HomeMyActivity, "tab2" is HomePayActivity and "tab3" is SettingActivity. Under the TabHost sits a custom bar made of three RadioButtons (radio_home, radio_userinfo, radio_card_list) and three labels (tab_text_order, tab_text_ask, tab_text_my). The bar is only ever brought up to date by hand. Each of the three click handlers, and the public tabhost1, first changes the tab and then sets every radio button and every label colour explicitly.

The clearest gap is at startup. onCreate calls mTabHost.setCurrentTab(1), so HomePayActivity is the first page shown, but it never touches the radio buttons or the labels. The bar therefore opens in whatever state the layout XML gives it. That matches the visible page only if someone happened to check radio_userinfo and colour tab_text_ask in the layout. Nothing in this class ties the two together. If the layout defaults ever differ from "tab2", the user sees the payment page with a different tab highlighted until they tap something.

The second gap is structural. The bar is correct only if the tab was changed through one of the four hand-written paths. Any other route that moves the TabHost leaves the bar behind. That includes a child activity or another caller calling setCurrentTab on it, and probably TabHost's own saved-state restore after the activity is recreated, which as far as I know goes back through setCurrentTab. The mapping from tag to radio button and label is spread over four methods, each with six setter lines in a slightly different order. ask_tab_layout maps to radio_userinfo and tab_text_ask. my_tab_layout and tabhost1 map to radio_home and tab_text_order. radio_card_list maps to itself and tab_text_my. The comments have to spell this out because the code alone does not make it obvious. Adding a fourth tab or fixing one colour means touching every copy.

I want one place that knows the mapping, and I want the TabHost to drive the bar rather than each caller. TabHost already offers a hook for this: setOnTabChangedListener with a TabHost.OnTabChangeListener, which receives the tag of the newly current tab. If that listener calls a single updateTabIndicators(tag), then every tab change updates the bar, whoever causes it. The click handlers shrink to "pick this tag". No new import is needed, because the nested interface can be named through TabHost, the same way the file already writes TabHost.TabSpec.

updateTabIndicators computes three booleans by comparing the tag with the three tab tags. It passes them straight to radio_home, radio_userinfo and radio_card_list. It then colours tab_text_order, tab_text_ask and tab_text_my with R.color.title when selected and R.color.main_content otherwise, through a small helper that keeps the getResources().getColor call the file already uses. The order of the setChecked calls changes compared with the old handlers, where the checked one came first in all but My. The buttons sit in mRadioGroup, though, and checking one clears the others, so the end state is the same either way. An unknown or null tag leaves all three unchecked and all three labels in main_content. That is the honest answer when no known tab is current. getCurrentTabTag can return null before any tab exists, so this case matters at least in principle.

The literals "tab1", "tab2" and "tab3" now appear in addTabIntent and in the mapping, and they must stay in step. So I give them private static final names (TAB_MY, TAB_PAY, TAB_SETTING) and use those in both places. The tag strings themselves do not change. They are runtime keys of the TabHost and not stored anywhere, but keeping the values means anything that looks tabs up by "tab2" still works. The names are private, so no other class depends on them.

I considered leaving the explicit setter calls in the handlers and only adding the listener. That would keep the duplication, which is half the problem. I also considered having the handlers only call setCurrentTabByTag and rely on the listener alone. That breaks in one case. TabHost's setCurrentTab returns early when the requested index is already current, so the listener is not called. A tap on the tab you are already on would then not re-assert the bar. That matters most for radio_card_list, which is itself a RadioButton in the group, and probably also for any state the layout left inconsistent. So the handlers go through a private selectTab(tag) that calls setCurrentTabByTag and then updateTabIndicators(mTabHost.getCurrentTabTag()). When the tab really changes, the bar is set twice with the same values, which is harmless. I pass getCurrentTabTag rather than the requested tag, so a tag TabHost ignores cannot make the bar claim a tab that is not showing.

The same early return shapes onCreate. I register the listener after addTabIntent. The first addTab probably makes index 0 current by itself, and I see no reason to run the mapping for that transient state. setCurrentTab(1) then moves from 0 to 1 and the listener fires. I still call updateTabIndicators(mTabHost.getCurrentTabTag()) straight afterwards, so the starting state does not depend on that detail of TabHost. If the first page is ever changed to index 0, the bar is still right. The views are injected by ViewUtils.inject before any of this runs, so the radio buttons and labels are not null when the listener first fires.

tabhost1 today calls setCurrentTab(0) and hand-sets the same state as order(). It becomes selectTab(TAB_MY). Index 0 and "tab1" name the same tab given the add order, so callers get the same end state: tab1 shown, radio_home checked, tab_text_order in title, the other two labels in main_content. The method stays public and keeps its name. The @OnClick methods keep their names, visibility and parameters, because xUtils binds them by annotation and the signatures should not move.

Take the startup case. Under the present lines, the TabHost ends on "tab2" and the bar keeps the layout's defaults. If those defaults checked radio_home, the bar shows the "order" tab while the payment page is visible. Under the new lines, the same start ends with radio_userinfo checked, tab_text_ask in title, and tab_text_order and tab_text_my in main_content, whatever the layout declared. A second case: something calls mTabHost.setCurrentTab(2) directly. Today the bar stays on whatever it showed before. With the listener it switches to radio_card_list checked and tab_text_my in title.

Several comments become false and need mending. The class header says the click handlers and tabhost1 set the radio buttons and colours by hand. The addTabIntent comment says tabhost1 selects by index. The handler comments describe the six-setter pattern. The header should say the listener keeps the bar in step. The addTabIntent comment should say the handlers and tabhost1 select by tag while onCreate selects by index, so reordering the adds changes which page opens first. The handler comments can keep their per-handler mapping notes, now pointing at the single mapping method.

The location side of the class is untouched. initMap, onLocationChanged and onDestroy keep their behaviour. Tests that build a HomeActivity with plain new HomeActivity() and only feed onLocationChanged are unaffected. The new tag names are static constants, so they add no instance initialisation that could fail outside onCreate. LoginActivity still starts the activity by class as before.

A test should pin down several things. After onCreate, the current tag is "tab2", radio_userinfo is checked and tab_text_ask has the title colour. Each click handler and tabhost1 produce exactly one checked radio and exactly one title-coloured label, matching the tag selected. Calling setCurrentTab on the TabHost directly also moves the bar. Clicking the tab that is already current leaves the bar in the matching state rather than a stale one.

@@ -3,7 +3,8 @@
  * when it opens. onCreate inflates the layout, injects views, registers itself in
  * BaseApplication.activityList, sets up the TabHost with the group's LocalActivityManager, adds
  * the tabs, selects index 1 and then calls initMap. The click handlers and tabhost1 switch tabs
- * and also set the radio buttons and tab text colours by hand. onLocationChanged copies a
+ * through one path, and a tab change listener keeps the radio buttons and tab text colours in
+ * step with whichever tab is current. onLocationChanged copies a
  * successful fix into the AppHolder singleton, and onDestroy stops the location client and
  * unregisters the activity.
  */
@@ -66,6 +67,11 @@
 	private AMapLocationClientOption mLocationOption;
 	private DoubleClickExitHelper mDoubleClickExit;
 	private String TAG = getClass().getSimpleName();
+	
+	// Tab tags, in the order addTabIntent adds them (index 0, 1, 2).
+	private static final String TAB_MY = "tab1";
+	private static final String TAB_PAY = "tab2";
+	private static final String TAB_SETTING = "tab3";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +87,19 @@
 		mTabHost.getTabWidget().setStripEnabled(false);
 		
 		addTabIntent();
+		// Every tab change, whatever triggers it, goes through this listener, so the radio buttons
+		// and labels always follow the tab that is actually shown.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabIndicators(tabId);
+			}
+		});
 		// Index 1 is the second tab added, "tab2", so HomePayActivity is the first page shown.
 		mTabHost.setCurrentTab(1);
+		// setCurrentTab does not notify the listener when the index is already current, so the
+		// starting state is applied explicitly as well.
+		updateTabIndicators(mTabHost.getCurrentTabTag());
 		initMap();
 		
 	}
@@ -112,13 +129,13 @@
 	}
     /**
      * Tags map to tabs by the order they are added: tab1 (index 0) is HomeMyActivity, tab2 (index
-     * 1) is HomePayActivity and tab3 (index 2) is SettingActivity. The click handlers select by
-     * tag and tabhost1 and onCreate select by index, so reordering these lines changes both.
+     * 1) is HomePayActivity and tab3 (index 2) is SettingActivity. The click handlers and tabhost1
+     * select by tag and onCreate selects by index, so reordering these lines changes the first page.
      */
     private void addTabIntent() {
-		mTabHost.addTab(buildTabSpec("tab1", "0", new Intent(HomeActivity.this, HomeMyActivity.class)));
-		mTabHost.addTab(buildTabSpec("tab2", "1", new Intent(HomeActivity.this,HomePayActivity.class)));
-		mTabHost.addTab(buildTabSpec("tab3", "2", new Intent(HomeActivity.this, SettingActivity.class)));
+		mTabHost.addTab(buildTabSpec(TAB_MY, "0", new Intent(HomeActivity.this, HomeMyActivity.class)));
+		mTabHost.addTab(buildTabSpec(TAB_PAY, "1", new Intent(HomeActivity.this,HomePayActivity.class)));
+		mTabHost.addTab(buildTabSpec(TAB_SETTING, "2", new Intent(HomeActivity.this, SettingActivity.class)));
 	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -132,21 +149,13 @@
     }
     
     /**
-     * Each click handler selects one tab, checks exactly one radio button and gives exactly one
-     * label the title colour, with the others set to main_content. Here ask_tab_layout maps to
-     * tab2, radio_userinfo and tab_text_ask.
+     * Each click handler only picks the tab; selectTab and the tab change listener set the radio
+     * buttons and label colours from it. Here ask_tab_layout maps to tab2, radio_userinfo and
+     * tab_text_ask.
      */
     @OnClick(R.id.ask_tab_layout)
     public void onclick(View view){
-    	mTabHost.setCurrentTabByTag("tab2");
-    	
-    	radio_userinfo.setChecked(true);
-    	radio_home.setChecked(false);
-    	radio_card_list.setChecked(false);
-    	tab_text_ask.setTextColor(getResources().getColor(R.color.title));
-    	tab_text_order.setTextColor(getResources().getColor(R.color.main_content));
-    	tab_text_my.setTextColor(getResources().getColor(R.color.main_content));
-    	
+    	selectTab(TAB_PAY);
     }
     /**
      * my_tab_layout maps to tab1, radio_home and tab_text_order, which is the same end state as
@@ -154,15 +163,7 @@
      */
     @OnClick(R.id.my_tab_layout)
     private void order(View view){
-    	mTabHost.setCurrentTabByTag("tab1");
-    	
-    	radio_home.setChecked(true);
-    	radio_card_list.setChecked(false);
-    	radio_userinfo.setChecked(false);
-    	tab_text_order.setTextColor(getResources().getColor(R.color.title));
-    	tab_text_ask.setTextColor(getResources().getColor(R.color.main_content));
-    	tab_text_my.setTextColor(getResources().getColor(R.color.main_content));
-    	
+    	selectTab(TAB_MY);
     }
     
     /**
@@ -170,30 +171,45 @@
      */
     @OnClick(R.id.radio_card_list)
     private void My(View view){
-    	mTabHost.setCurrentTabByTag("tab3");
+    	selectTab(TAB_SETTING);
+    }
+    /**
+     * Public entry for other code to select tab1 (index 0) with the same radio and colour state
+     * that order() sets.
+     */
+    public void tabhost1(){
+    	selectTab(TAB_MY);
+    }
+    /**
+     * Shows the tab with the given tag and applies its indicator state. The listener already does
+     * this when the tab changes; calling it here as well covers a click on the tab that is
+     * already current, where TabHost sends no change.
+     */
+    private void selectTab(String tag){
+    	mTabHost.setCurrentTabByTag(tag);
+    	updateTabIndicators(mTabHost.getCurrentTabTag());
+    }
+    /**
+     * The one place that maps a tab tag to its radio button and label: tab1 to radio_home and
+     * tab_text_order, tab2 to radio_userinfo and tab_text_ask, tab3 to radio_card_list and
+     * tab_text_my. The matching pair is checked and coloured title, the rest are unchecked and
+     * coloured main_content. An unknown or null tag leaves nothing selected.
+     */
+    private void updateTabIndicators(String tag){
+    	boolean my = TAB_MY.equals(tag);
+    	boolean pay = TAB_PAY.equals(tag);
+    	boolean setting = TAB_SETTING.equals(tag);
     	
-    	radio_home.setChecked(false);
-    	radio_card_list.setChecked(true);
-    	radio_userinfo.setChecked(false);
-    
-    	tab_text_ask.setTextColor(getResources().getColor(R.color.main_content));
-    	tab_text_my.setTextColor(getResources().getColor(R.color.title));
-    	tab_text_order.setTextColor(getResources().getColor(R.color.main_content));
-    }
-    /**
-     * Public entry for other code to select index 0 (tab1) with the same radio and colour state
-     * that order() sets.
-     */
-    public void tabhost1(){
-    	mTabHost.setCurrentTab(0);
+    	radio_home.setChecked(my);
+    	radio_userinfo.setChecked(pay);
+    	radio_card_list.setChecked(setting);
     	
-    	radio_home.setChecked(true);
-    	radio_card_list.setChecked(false);
-    	radio_userinfo.setChecked(false);
-    	
-    	tab_text_ask.setTextColor(getResources().getColor(R.color.main_content));
-    	tab_text_my.setTextColor(getResources().getColor(R.color.main_content));
-    	tab_text_order.setTextColor(getResources().getColor(R.color.title));
+    	tab_text_order.setTextColor(tabTextColor(my));
+    	tab_text_ask.setTextColor(tabTextColor(pay));
+    	tab_text_my.setTextColor(tabTextColor(setting));
+    }
+    private int tabTextColor(boolean selected){
+    	return getResources().getColor(selected ? R.color.title : R.color.main_content);
     }
 	@Override
 	public void onLocationChanged(AMapLocation location) {
